The signed-in user's profile is saved in preferences under many separate keys: id, phone, names, avatar, sex, points, level, address, email, a switch setting, and the current chat partner's avatar and name. Nothing records which keys make up that set. Whoever writes sign-out or account-switch code has to rebuild the list by hand. Any key they miss leaves the previous user's data for the next account. We want one place to ask for the full set of per-user keys and to check whether a key is in it. Device-level flags such as first login must not be in the set.

The class today is a flat list of mutable static strings. It has no structure and no behaviour. Some of the strings are intent-extra names or broadcast actions. Others are keys the app passes to Preference.put and Preference.get to keep the logged-in user's profile. I know the main activity decides login state from Preference.get(ConstantString.USERID, ""). The mine fragment writes HEAD, NICK_NAME, TRUE_NAME and SWITCH from the profile response. The message fragment writes OTHER_HEAD and OTHER_NAME when a conversation opens. So the account lives under a dozen or more keys spread through this file, and the file never says which ones they are.

That is the gap. Sign-out has to remove every one of those entries. Otherwise the next person who logs in on the device sees the old avatar, the old true name or the last chat partner until the server overwrites them. With no shared list, each piece of cleanup code picks its own subset, and a key added here later is easy to forget there. The right home for that list is the class that already owns the key names.

I will add a static method that returns the per-user keys as an array, plus a membership test built on it. The object is a method and not a static final array because of the class comment. It says that apart from STRING_EMPTY these fields are not final, and that any code can reassign one at runtime so every later reader sees the new value. A static array would copy the values once at class initialisation and go stale after such a reassignment. A method that builds a fresh array on each call reads USERID, HEAD and the rest at that moment. So it keeps the promise the comment makes. A fresh array also means a caller that sorts or overwrites it cannot damage the list for anyone else.

I also thought about making these fields final. That would close the staleness problem a different way, but it contradicts the documented behaviour. It would also be a much wider change than this task needs. So I leave the field declarations exactly as they are and only add comments that mark which fields belong to the session.

Choosing the members takes some judgement. I include USERID, PHONE, NICK_NAME, TRUE_NAME, MAIL_ADDRESS, FACE_IMAGE and HEAD, which is the profile block at the top. I include OTHER_HEAD and OTHER_NAME, because the partner's avatar belongs to the account's conversation. I add SEX and IS_VERRIFYED, then POINTS, LEVEL, ADDRESS and EMAIL. SWITCH goes in too, because it is stored straight from the profile response and is probably a per-account setting.

IS_FIRST_LOGIN stays out on purpose, because it describes the device and should survive sign-out. I note that beside its declaration so nobody adds it later by reflex. Intent-extra names such as TITLE_NAME, FROM_WHERE and MSG_ID are not preference keys and stay out as well. Some of the included fields may only be used as intent extras today. Removing a preference that was never written is harmless, so including them costs nothing.

The membership test returns false for null rather than throwing. It compares with key.equals against each current value. Here are some examples. With today's values, isUserSessionKey("head") is true, isUserSessionKey("is_first_login") is false and isUserSessionKey("title_name") is false. Suppose some code reassigns HEAD to "head_v2". Then userSessionKeys() carries "head_v2" in that slot, isUserSessionKey("head_v2") becomes true and "head" becomes false. A static array would have gone on answering the opposite. Under the present lines none of these questions can be asked at all. Callers would have to list the keys themselves.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier. So the intent extras, the Preference calls and the share text used elsewhere compile and behave as before. The sign-out path, wherever it lives, probably still removes a hand-picked subset. It has to be checked and switched to loop over the new method, calling the preference store's remove for each key. That is a change in another file and not part of this one. The comments I add on the session blocks say plainly that they are wiped together. Anyone adding a new profile key should then extend the method as well.

A test should pin down several things. The returned array contains each of the sixteen chosen key values exactly once, with no duplicates among them. It does not contain "is_first_login". Two calls return distinct array instances, so changing one does not affect the next. isUserSessionKey(null) is false. Last, a test should reassign one field, check that both methods follow the new value, and then restore the field so other tests are not disturbed.

@@ -14,6 +14,9 @@
     /**
      * Apart from STRING_EMPTY these fields are not final, so any code can reassign one at runtime
      * and every later reader sees the new value.
+     * <p>
+     * USERID through HEAD are preference keys of the signed-in user. They are listed by
+     * userSessionKeys() so that sign-out can wipe them together.
      */
     public static String USERID = "id";
 
@@ -24,11 +27,17 @@
     public static String FACE_IMAGE = "face_img";
     public static String HEAD = "head";
 
+    /**
+     * Avatar and name of the current conversation partner; part of userSessionKeys() as well.
+     */
     public static String OTHER_HEAD = "other_head";
     public static String OTHER_NAME = "other_name";
 
     public static String SEX = "sex";
     public static String URL = "url";
+    /**
+     * Describes the device rather than the account, so it is not in userSessionKeys().
+     */
     public static String IS_FIRST_LOGIN = "is_first_login";
     /**
      * Unlike most keys here, this value is upper case and equals its constant name.
@@ -38,6 +47,9 @@
     public static String TITLE_NAME = "title_name";//活动标题
 
     public static String SEND_DETAILS_ID = "send_details_id";
+    /**
+     * POINTS, LEVEL, ADDRESS and EMAIL hold account data and are listed by userSessionKeys().
+     */
     public static String POINTS = "points";
     public static String FROM_WHERE = "from_where";//标记是从哪个界面打开的webview界面
     public static String FROM_UPLOAD = "from_upload";
@@ -78,4 +90,35 @@
     public static String VERSION = "1.0.1";
     public static String SWITCH = "switch";
 
+    /**
+     * Returns, in a fresh array, the preference keys that belong to the signed-in user (SEX,
+     * IS_VERRIFYED and SWITCH included). Sign-out code removes each of them so the next account
+     * starts without the previous profile. The array is built from the current field values on
+     * every call, so a reassigned key is picked up.
+     */
+    public static String[] userSessionKeys() {
+        return new String[]{
+                USERID, PHONE, NICK_NAME, TRUE_NAME, MAIL_ADDRESS, FACE_IMAGE, HEAD,
+                OTHER_HEAD, OTHER_NAME,
+                SEX, IS_VERRIFYED,
+                POINTS, LEVEL, ADDRESS, EMAIL,
+                SWITCH
+        };
+    }
+
+    /**
+     * Tells whether a preference key is one of userSessionKeys(). A null key gives false.
+     */
+    public static boolean isUserSessionKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String sessionKey : userSessionKeys()) {
+            if (key.equals(sessionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
